A chapter can only be read as one long numbered string. Anyone who wants part of it has to split the text, strip the verse numbers and know which names contain a stray space.

Let a chapter object give its verse count, one verse without its number, a range of verses in the existing layout, a verse widened until its sentences are whole, and the numbers of the verses containing given words. Search should ignore case and that stray space. Missing verses give null singly and are left out of ranges. An unmatched chapter has no verses. The full chapter text must stay exactly as it is.

The class has one public way to read what it holds: toString returns bibletext as it stands. That suits a screen showing a whole chapter, and the program does build this object from a selected chapter number, with new viBible10_3(vzselglav10). For anything smaller than a chapter, the class offers no help.

What it offers instead is advice. The comment on chapter 15 explains that splitting on the line break gives exactly 37 elements. The one on chapter 16 warns that the number ends at the first space. The one on chapter 18 says the array index is the verse number minus one. The comment inside toString tells a caller to get the verse count from the number that opens the last line. These are parsing rules that each reader has to implement again, and the class that owns the layout is the right place to implement them once.

I could turn the seven strings into arrays or into a small verse type. That would mean rewriting every text line, with a real risk of damaging the text, and bibletext would stop being the plain string that the rest of the package may read. The layout is already regular, so I keep the strings untouched and derive verses from them.

The base is a private helper, lines, that splits bibletext on the line break. It reads the field on every call and stores nothing. The field is not final, and other classes in the package can replace it, so an array prepared at construction could disagree with what toString returns. Splitting a few dozen lines is cheap enough that I prefer the version that cannot go stale.

On top of that sit verseCount and verse. For chapter 18, verseCount gives 33, which agrees with the comment saying that index 32 holds the final verse. The verse method checks that the number lies between 1 and the line count, takes the element at number minus one and drops everything up to the first space. Only the first space counts, so a name with a space inside it survives.

For a number the chapter does not have, verse returns null. An exception would also be defensible, but this class already answers an unknown chapter with null from toString, and a second convention in such a small class would surprise people. When bibletext itself is null, lines gives an empty array, so the count is 0 and every verse is missing.

The range method, passage, keeps the numbers and the closing line break, so its output has the same shape as toString. It clamps both ends to what exists. On chapter 20, which has 26 verses, passage(25, 40) gives verses 25 and 26, and passage(1, 26) is equal to the full text. An empty or reversed range gives an empty string, because a joined piece of text with nothing in it is naturally empty.

A verse is not always a readable unit. Chapter 15 shows this: its comment says verse 2 ends with a comma and verse 3 finishes the sentence. Today a caller who splits the string and takes index 1 gets a fragment. With passageAround(2), the walk backwards stops at once because verse 1 ends with a full stop, the walk forwards passes the comma and stops at verse 3, and the result is verses 2 and 3 with their numbers. Asking for verse 3 gives the same two lines.

The test for a finished sentence is deliberately narrow: a full stop, an exclamation mark or a question mark at the end of the line. A comma, a semicolon or no mark at all means the sentence goes on. Chapter 20 needs the semicolon rule, since its closing list of officials runs across verses 23 to 25. Asking around verse 24 therefore returns all three. The first and last verses of a chapter bound the walk, so it cannot leave the array.

Search is where the irregular names matter most. The chapter 16 comment records "Si-mê -i" with an inner space in verses 5, 7, 10 and 13. A plain contains call on the present text with "Si-mê-i" is false for the whole chapter. The new find method removes a space that stands before a hyphen, in both the verse and the wanted words, so the same query returns 5, 7, 10 and 13, and the spaced spelling returns the same list.

Two more differences would make a search fail for no visible reason. One is case, because a word is capitalised when it opens a sentence, so both sides are lowered with Locale.ROOT to keep the machine's language out of the result. The other is the capital D with a stroke, which exists as two code points that look alike, U+00D0 and U+0110. They lower to different letters, so I map the first to the second before lowering. I leave tone marks alone, because in Vietnamese they distinguish words.

The search looks at the verse text without its number; otherwise a query for "2" would match every verse with a 2 in its number just from the labels. Blank words return an empty list, since every string contains the empty string and a list of all verses would answer nothing. The result is a list of numbers instead of text, so a caller can pass each one on to verse or passageAround.

Some comments have to move with the code. The toString comment should point at verseCount and no longer suggest parsing the last line. The layout notes on chapters 15, 16 and 18 should say which methods depend on them, because someone who edits the text could otherwise break verse lookup unknowingly. Chapter 20 has no note at all, and its semicolon endings are worth recording. The constructor and toString keep their results, so existing users get the same string as before.

Tests should pin the counts for chapters 15, 18 and 20 at 37, 33 and 26, and check that passage over a full chapter equals toString. They should cover verse numbers 0 and one past the end, the sentence cases around 15:2 and 20:24, and both spellings of the name in chapter 16. An object built for chapter 14 should still give null from toString, with a count of 0, a null verse, an empty passage and an empty search result.

@@ -3,9 +3,15 @@
  * instance. The constructor takes a chapter number and stores a reference to the matching private
  * string field in bibletext. toString returns that reference, so the only call order needed is to
  * construct first and read afterwards. The accepted chapter numbers are 15 through 21. Any other
- * number leaves bibletext at its default null, and toString then returns null.
+ * number leaves bibletext at its default null, and toString then returns null. verseCount, verse,
+ * passage, passageAround and find read the chosen chapter verse by verse. For an unmatched chapter
+ * they report that there are no verses.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An instance serves one chapter, chosen when it is built, and nothing in this class reassigns
@@ -16,7 +22,9 @@
   /**
    * Starts as null, like every uninitialized reference field, and holds a chapter string only when
    * the constructor's switch finds a matching case. Code that reads this field directly, rather
-   * than through toString, must handle the null left by an unmatched chapter number.
+   * than through toString, must handle the null left by an unmatched chapter number. The verse
+   * methods split this field anew on every call, so they always agree with what toString returns,
+   * even after another class in the package has replaced the value.
    */
   String bibletext;
 	/**
@@ -24,6 +32,8 @@
 	 * the verse, then \n, running from 1 to 37. Because the last line also ends in \n, split("\n")
 	 * yields exactly 37 elements, since split drops the trailing empty string. Lines are verse
 	 * units, not sentences: verse 2 ends with a comma and verse 3 finishes that sentence.
+	 * passageAround joins such verses again. All verse methods rely on this layout, so an edit to
+	 * the text must keep one verse per line and leave no number out.
 	 */
 	private String b10_15 =
 "1 Cách ít lâu, Áp-sa-lôm sắm xe và ngựa với năm mươi quân chạy trước mặt mình.\n" + 
@@ -67,7 +77,8 @@
 	 * Text selected for chapter 16, in the same layout, with 23 verses. Take the verse number only
 	 * up to the first space on a line. Some names inside the text themselves contain a space, such
 	 * as "Si-mê -i" in verses 5, 7, 10 and 13, so splitting a whole line on every space would cut
-	 * those names in two.
+	 * those names in two. The verse method follows this rule, and find ignores a space before a
+	 * hyphen, so searching for "Si-mê-i" or for "Si-mê -i" gives the same four verses.
 	 */
 	private String b10_16 =
 "1 Ða-vít vừa trèo qua khỏi chót núi, thì Xíp-ba, tôi tớ của Mê-phi-bô-sết, đến đón vua với hai con lừa mang bánh chở hai trăm ổ bánh, một trăm cái bánh nhỏ bằng trái nho, một trăm cái bánh nhỏ bằng trái vả, và một bầu rượu nho.\n" + 
@@ -131,7 +142,7 @@
 	/**
 	 * Text selected for chapter 18, with 33 verses. After splitting on \n, the array index is the
 	 * verse number minus one. For example, index 0 starts with "1 " and index 32 starts with "33
-	 * ", the final verse.
+	 * ", the final verse. The verse methods use this same offset, and verseCount gives 33 here.
 	 */
 	private String b10_18 =
 "1 Ða-vít điểm dân sự đi theo mình, rồi đặt ở trước đầu chúng những trưởng của ngàn người, trưởng của trăm người.\n" + 
@@ -216,6 +227,12 @@
 "41 Bấy giờ, hết thảy người Y-sơ-ra-ên đến cùng vua, mà hỏi rằng: Cớ sao anh em chúng tôi là người Giu-đa, có lén đem vua, đi đưa sang sông Giô-đanh luôn với người nhà và hết thảy kẻ theo vua?\n" + 
 "42 Người Giu-đa đáp lại cùng người Y-sơ-ra-ên rằng: Ấy vì vua là đồng tộc cùng chúng ta. Vả lại, cớ sao anh em giận? Chúng ta có ăn nhờ gì của vua chăng? Chúng ta há có lãnh một của gì nơi vua sao?\n" + 
 "43 Nhưng người Y-sơ-ra-ên đáp cùng người Giu-đa rằng: Chúng ta có mười phần nơi vua, lại Ða-vít thuộc về chúng ta hơn là các ngươi; vậy, cớ sao các ngươi không đếm xỉa đến chúng ta? Há chẳng phải chúng ta nói trước đem vua về sao? Những lời nói của người Giu-đa lại còn nặng hơn lời nói của người Y-sơ-ra-ên.\n";
+	/**
+	 * Text selected for chapter 20, with 26 verses in the same layout. The list of officials at the
+	 * end is one run of text over several lines: verses 23 and 24 end with a semicolon and verse 25
+	 * closes the list with a full stop. passageAround therefore treats a semicolon as an unfinished
+	 * sentence, just like a comma.
+	 */
 	private String b10_20 =
 "1 Tại đó có một người gian tà tên là Sê-ba, con trai của Biếc-ri, người Bên-gia-min; người thổi kèn lên và nói rằng: Chúng ta chẳng có phần nào cùng Ða-vít, cũng chẳng can thiệp gì nơi con trai Y-sai. Hỡi Y-sơ-ra-ên, mỗi người hãy trở về trại mình!\n" + 
 "2 Hết thảy dân Y-sơ-ra-ên bèn phân rẽ Ða-vít, theo Sê-ba, con trai Biếc-ri; nhưng người Giu-đa vẫn trung tín cùng vua mình, theo người từ Giô-đanh cho đến Giê-ru-sa-lem.\n" + 
@@ -324,9 +341,116 @@
    */
   public String toString() {
 	  // For example, new viBible10_3(20).toString() starts with "1 Tại đó" and its final line
-	  // begins with "26 ". A caller can therefore read the verse count from the number that opens
-	  // the last non-empty line.
+	  // begins with "26 ". A caller that needs the verse count or a part of the chapter can use
+	  // the methods below instead of taking this string apart.
 	  return bibletext;
   }
 
+  /**
+   * Returns the number of verses in the chapter, or 0 when the chapter number was not matched.
+   */
+  public int verseCount() {
+	  return lines().length;
+  }
+
+  /**
+   * Returns the text of one verse without its number and without the line break. A number that the
+   * chapter does not have gives null, as toString does for an unmatched chapter.
+   */
+  public String verse(int number) {
+	  String[] lines = lines();
+	  if (number < 1 || number > lines.length) {
+		  return null;
+	  }
+	  return withoutNumber(lines[number - 1]);
+  }
+
+  /**
+   * Returns the verses from first to last, both included, in the layout of toString: each line
+   * starts with its verse number and ends in \n. Numbers outside the chapter are left out, so a
+   * range that holds no verse gives an empty string.
+   */
+  public String passage(int first, int last) {
+	  String[] lines = lines();
+	  StringBuilder text = new StringBuilder();
+	  int end = Math.min(last, lines.length);
+	  for (int i = Math.max(first, 1); i <= end; i++) {
+		  text.append(lines[i - 1]).append('\n');
+	  }
+	  return text.toString();
+  }
+
+  /**
+   * Returns the given verse together with the neighbours needed to make its sentences whole, in
+   * the layout of passage. For verse 28 of chapter 17 that is verses 27 to 29. A number that the
+   * chapter does not have gives an empty string.
+   */
+  public String passageAround(int number) {
+	  int count = verseCount();
+	  if (number < 1 || number > count) {
+		  return "";
+	  }
+	  int first = number;
+	  // The verse before belongs to the passage as long as its own sentence is still open.
+	  while (first > 1 && !endsSentence(verse(first - 1))) {
+		  first--;
+	  }
+	  int last = number;
+	  while (last < count && !endsSentence(verse(last))) {
+		  last++;
+	  }
+	  return passage(first, last);
+  }
+
+  /**
+   * Returns the numbers of all verses that contain the given words, in ascending order. Upper and
+   * lower case are treated alike, and so are names written with or without a space before a
+   * hyphen. Tone marks do count, because they tell words apart. Verse numbers are not searched,
+   * and blank words find nothing.
+   */
+  public List<Integer> find(String words) {
+	  List<Integer> found = new ArrayList<Integer>();
+	  String wanted = fold(words.trim());
+	  if (wanted.isEmpty()) {
+		  return found;
+	  }
+	  String[] lines = lines();
+	  for (int i = 0; i < lines.length; i++) {
+		  if (fold(withoutNumber(lines[i])).contains(wanted)) {
+			  found.add(i + 1);
+		  }
+	  }
+	  return found;
+  }
+
+  /**
+   * Splits the chapter into its verse lines, numbers included. The index is the verse number minus
+   * one. An unmatched chapter has no lines.
+   */
+  private String[] lines() {
+	  if (bibletext == null) {
+		  return new String[0];
+	  }
+	  return bibletext.split("\n");
+  }
+
+  /** Cuts a line after its first space only, since names in the verse can hold spaces too. */
+  private static String withoutNumber(String line) {
+	  return line.substring(line.indexOf(' ') + 1);
+  }
+
+  /** A comma, a semicolon or no mark at all means that the next verse carries the sentence on. */
+  private static boolean endsSentence(String text) {
+	  return text.endsWith(".") || text.endsWith("!") || text.endsWith("?");
+  }
+
+  /**
+   * Brings text into the form that find compares. The capital D with a stroke exists as U+00D0 and
+   * as U+0110. They look alike but have different lower case letters, so the first becomes the
+   * second before the case is dropped.
+   */
+  private static String fold(String text) {
+	  return text.replace(" -", "-").replace('\u00D0', '\u0110').toLowerCase(Locale.ROOT);
+  }
+
 }
